Only the 36-byte field of a compressed format section is checked against the section length. The other accessors read at fixed offsets, so on a short section their outcome is left to the conversion helpers, and the layout is written down twice. Make every field that does not fit completely fail with the same FieldNotPresentException that the 36-byte field gives today, with the same wording. Callers should also be able to ask beforehand whether the 36-byte field and the compression type are there. Sections long enough for a field must keep returning the same values.

The section maps a contiguous layout that, by the comment on Field, runs from offset 0 through 76 and covers 77 bytes. Nothing in the accessors guarantees that a given section is that long. Only smf14tkn asks: it compares data.sectionLength() with 76 and throws FieldNotPresentException when the section is shorter. Every other read hands a literal offset straight to a Util conversion and hopes the bytes are there.

The cause is that the length check is written by hand inside one method instead of being part of how a field is located. The offsets are literals too, and the comment on Field admits that the accessors hardcode the same offsets. So the enum describes the layout, the accessors describe it again, and neither description is used to decide whether a field exists.

A 76-byte section shows the gap best. Today smf14tkn passes its check, because 76 >= 76, and returns 36 bytes. On the same object smf14cmptype asks for the byte at offset 76, which is one past the last valid index, 75, and no comparison stands in the way. What the caller gets is up to Util: probably some indexing exception, possibly a byte belonging to whatever follows. I still have to check which, but neither says clearly that the field is absent.

With the new lines the same section gives the same 36 bytes from smf14tkn, since offset 40 plus length 36 is again 76. smf14cmptype now needs 76 plus 1, that is 77 bytes, and 76 is not enough, so it throws FieldNotPresentException with field offset 76 and data length 1 in the text. smf14cmptypeRawValue behaves identically, because it goes through the same lookup.

A 30-byte section shows the partial case. smf14cds occupies offsets 18 to 25 and ends at 26, so it reads as before. smf14uds starts at 26, inside the section, but needs eight bytes and ends at 34. At present the conversion is called regardless. Afterwards the accessor throws, naming offset 26 and length 8. This is why the check has to use the end of the field: a test on the start alone would let this one through.

I put the decision in one private method, fits, which compares the section length with the field's offset plus its length. A second private method, checkedOffset, returns the offset when the field fits and throws otherwise. Each accessor then passes checkedOffset(Field.x) where it used to pass a number. The read and the check cannot drift apart, since the only way to obtain the offset is to go through the check.

The obvious alternative is to copy the if statement from smf14tkn into each accessor. That would repeat a hand-computed end offset in more than a dozen places, next to the offsets that are already duplicated. A single check of 77 bytes when the object is built would be shorter, but it would reject a 76-byte section whose 36-byte field reads perfectly well today, so it is the wrong trade.

Catching whatever Util throws and translating it is also possible. I reject it because it depends on Util failing at all. If a conversion can reach bytes beyond this section, there is nothing to catch and the caller receives a plausible number. Comparing lengths before the read does not depend on that, and it is the approach smf14tkn already takes.

The exception text stays as it is, including the words "Data length" in front of what is really the length of the field. The wording is slightly misleading, but smf14tkn already produces it, and the wish is for the other fields to match that behaviour. For a 75-byte section the message from smf14tkn still ends with "Field offset: 40 Data length: 36", so anything that looks at the text sees no difference.

An exception is a clumsy way to learn that an optional tail is missing, so I add two public queries, hasSmf14tkn and hasSmf14cmptype. They call fits, the same test that guards the reads, so a true answer and a successful length check always go together. I limit them to the last two fields, because a section cut off near its end loses those first. A query for every field would widen the public surface without an evident need.

The long and BigInteger accessors come in pairs over the same eight bytes, and both halves have to change. If only smf14cdl were checked, smf14cdlAsBigInteger would keep the old behaviour on the same short section, which is worse than leaving both alone. Giving both the same Field constant also makes it plain that they read one field. The conversions themselves are untouched, so the advice about values above Long.MAX_VALUE still holds.

The first flag byte goes through the check in smf14xf1. The mask accessors test against byte 0, and they should need nothing of their own as long as they obtain it through that method. On a section with no bytes at all they then report the missing field as well. As soon as one byte is present the value is the same as before, because the offset from Field is still 0.

Compatibility rests on two things. The method names and return types stay, and Smf14Record builds these objects through the static create method, which needs no change. What does change for a caller is the exception type on short sections: code that catches a particular indexing exception from one of the unchecked accessors would have to catch FieldNotPresentException instead. No throws clause is needed, as smf14tkn throws it today without declaring one. The comments that say only one accessor checks, and that offsets are hardcoded, become false and have to be rewritten.

Tests should pin the boundaries. At 77 bytes everything reads and both queries are true. At 76 smf14tkn returns 36 bytes, hasSmf14cmptype is false and both compression type accessors throw. At 75 smf14tkn throws with its present text. A 30-byte section should return smf14cds and refuse smf14uds in both its forms. A fully populated section with distinct bytes in every position is worth adding too, since it would expose a wrong Field constant in any accessor, which is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Decodes a compressed format segment: a flag byte with five mask bits, a second flag byte, four
  * unsigned 8-byte sizes, a 4-byte value, a 2-byte value, a 36-byte raw field and a one-byte
  * compression type. It extends ExtendedInformationSegment, so the segment length and type
- * accessors are available on the same object. The 36-byte field is the only accessor here that
- * checks the section length before reading. The compression type is offered both as a
- * CompressionType constant and as the raw byte.
+ * accessors are available on the same object. Every accessor here takes its offset from Field and
+ * checks the section length before reading, so a field beyond the end of a short section is
+ * reported with FieldNotPresentException. The last two fields can also be tested for presence
+ * first. The compression type is offered both as a CompressionType constant and as the raw byte.
  */
 package com.beldelia.smf.smf14;
 
@@ -16,6 +17,11 @@
 
 /**
  * Compressed format data set section.
+ * <p>
+ * A section may be shorter than the mapped layout. An accessor whose field does not fit completely
+ * inside the section throws {@link FieldNotPresentException}. Use {@link #hasSmf14tkn()} and
+ * {@link #hasSmf14cmptype()} to find out beforehand whether the last two fields can be read.
+ * </p>
 */
 
 
@@ -33,9 +39,31 @@
     private CompressedFormatDatasetSection(Section data, int offset, int length) {
         super(data, offset,length);
     }
+
+    /**
+     * @param field field to look for
+     * @return true if the section is long enough to hold every byte of the field
+     */
+    private boolean fits(Field field) {
+        return data.sectionLength() >= field.offset() + field.length();
+    }
+
+    /**
+     * Locate a field that is about to be read.
+     *
+     * @param field field to read
+     * @return offset of the field in the section
+     * @throws FieldNotPresentException if the field does not fit completely inside the section
+     */
+    private int checkedOffset(Field field) {
+        if (fits(field))
+            return field.offset();
+        throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(field.offset()) + " Data length: " + Integer.toString(field.length()));
+    }
+
     /**
      * Offsets run contiguously from 0 through 76, so the mapped layout covers 77 bytes. The
-     * accessors hardcode the same offsets.
+     * accessors take their offsets from here, and the length check uses the lengths.
      */
     enum Field {
         smf14xf1(0,1),
@@ -68,7 +96,7 @@
      * @return Flags
      */
     public int smf14xf1() {
-        return Util.ConvertUnsignedBinary1(data,0);
+        return Util.ConvertUnsignedBinary1(data,checkedOffset(Field.smf14xf1));
     }
     public boolean smf14lbd() {
         // Each flag accessor tests one mask against byte 0. For example, 0b1100_0000 makes
@@ -89,66 +117,73 @@
     }
 
     public int smf14xf2() {
-        return Util.ConvertUnsignedBinary1(data,1);
+        return Util.ConvertUnsignedBinary1(data,checkedOffset(Field.smf14xf2));
     }
 
     public long smf14cdl() {
         // Each of the four 8-byte sizes has a long accessor and a BigInteger twin. Use the
         // BigInteger one when a value may exceed Long.MAX_VALUE.
-        return Util.ConvertUnsignedBinary8(data,2);
+        return Util.ConvertUnsignedBinary8(data,checkedOffset(Field.smf14cdl));
     }
     /**
      * @see #smf14cdl()
      */
     public BigInteger smf14cdlAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data,2);
+        return Util.ConvertUnsignedBinary8BigInteger(data,checkedOffset(Field.smf14cdl));
     }
 
     public long smf14udl() {
-        return Util.ConvertUnsignedBinary8(data,10);
+        return Util.ConvertUnsignedBinary8(data,checkedOffset(Field.smf14udl));
     }
     /**
      * @see #smf14udl()
      */
     public BigInteger smf14udlAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data,10);
+        return Util.ConvertUnsignedBinary8BigInteger(data,checkedOffset(Field.smf14udl));
     }
 
     public long smf14cds() {
-        return Util.ConvertUnsignedBinary8(data,18);
+        return Util.ConvertUnsignedBinary8(data,checkedOffset(Field.smf14cds));
     }
     /**
      * @see #smf14cds()
      */
     public BigInteger smf14cdsAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data,18);
+        return Util.ConvertUnsignedBinary8BigInteger(data,checkedOffset(Field.smf14cds));
     }
 
     public long smf14uds() {
-        return Util.ConvertUnsignedBinary8(data,26);
+        return Util.ConvertUnsignedBinary8(data,checkedOffset(Field.smf14uds));
     }
     /**
      * @see #smf14uds()
      */
     public BigInteger smf14udsAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(data,26);
+        return Util.ConvertUnsignedBinary8BigInteger(data,checkedOffset(Field.smf14uds));
     }
 
     public long smf14cis() {
-        return Util.ConvertUnsignedBinary4(data,34);
+        return Util.ConvertUnsignedBinary4(data,checkedOffset(Field.smf14cis));
     }
 
     public int smf14tkl() {
-        return Util.ConvertUnsignedBinary2(data,38);
+        return Util.ConvertUnsignedBinary2(data,checkedOffset(Field.smf14tkl));
     }
 
     // Only available when the section is long enough to hold the 36 byte field at offset 40
     public byte[] smf14tkn() {
-        // 76 is offset 40 plus length 36. A 75-byte section throws FieldNotPresentException, while
+        // The field ends at 40 plus 36. A 75-byte section throws FieldNotPresentException, while
         // a 76-byte one returns the 36 bytes as an array.
-        if (data.sectionLength() >= 76)
-            return data.sectionBytes(40, 36);
-        throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(40) + " Data length: " + Integer.toString(36));
+        return data.sectionBytes(checkedOffset(Field.smf14tkn), Field.smf14tkn.length());
+    }
+
+    /**
+     * Check whether the section is long enough to hold the 36 byte field.
+     *
+     * @return true if {@link #smf14tkn()} can be read
+     */
+    public boolean hasSmf14tkn() {
+        return fits(Field.smf14tkn);
     }
     
     /**
@@ -158,7 +193,7 @@
     public CompressionType smf14cmptype() {
         // Unknown byte values do not fail: CompressionType.from turns a code such as 7 into
         // NOT_DEFINED. smf14cmptypeRawValue shows the actual number.
-        int value = Util.ConvertUnsignedBinary1(data,76);
+        int value = Util.ConvertUnsignedBinary1(data,checkedOffset(Field.smf14cmptype));
         return CompressionType.from(value);
     }
     
@@ -167,7 +202,16 @@
      * @return compression type
      */
     public int smf14cmptypeRawValue() {
-        return Util.ConvertUnsignedBinary1(data,76);
+        return Util.ConvertUnsignedBinary1(data,checkedOffset(Field.smf14cmptype));
+    }
+
+    /**
+     * Check whether the section is long enough to hold the compression type.
+     *
+     * @return true if {@link #smf14cmptype()} and {@link #smf14cmptypeRawValue()} can be read
+     */
+    public boolean hasSmf14cmptype() {
+        return fits(Field.smf14cmptype);
     }
 
 
